The HTTP client tests repeat themselves. The loopback address, the "/echo" path and the 201 status each appear as literals in several spots. The server-side status and the status the assertions expect are separate copies that can drift apart. The unreachable-server test builds its base URL by hand instead of sharing the code `base()` already has. Each echo response is checked with the same status-then-body pair of assertions. The shared values and checks should live in one place, so the two tests can't disagree with the server they start. Every existing check must still be made.

The test class starts an `HttpServer` on "127.0.0.1" with a "/echo" context. The handler replies with status 201 and a body that joins the method, raw query, Content-Type and request body. The happy-path test sends a GET and a POST to "/echo". For each one it asserts `201` against `getStatusCode()` and then the expected string against `getBody()`. `base()` builds "http://127.0.0.1:" plus the server's port. The unreachable test takes a port from a closed `ServerSocket` and writes out the same "http://127.0.0.1:" prefix again inline.

That leaves the same facts in several places. The host literal appears in `HttpServer.create` and in both URL builders. The path literal appears in `createContext` and in three requests. The status 201 sits in `sendResponseHeaders` and in two `assertEquals` calls. The comment explaining why 201 was picked is attached only to the server side, while the tests depend on that choice just as much. If someone changes the status to prove a different point, nothing ties the assertions to it.

I want three class-level constants: the host, the echo path and the echo status. The "201 instead of 200" comment moves onto the status constant, because that is now where the choice is made. The handler and `HttpServer.create` then refer to the constants. So do the requests, and so do the assertions through a helper.

For the URL I add an overload `base(int port)` that does the string building, and `base()` delegates to it with `server.getAddress().getPort()`. The unreachable test calls `base(port)` with its freed port. I considered inlining that test's URL into a single shared method that reads the server port, but that test deliberately needs a port nothing listens on. A port parameter is the honest split. For a freed port of, say, 54321, both the old inline expression and `base(54321)` give "http://127.0.0.1:54321".

For the assertions I add `assertEcho(expected, response)`. It checks the status against the constant and the body against the expected string. It also asserts the response is not null first. Today a null response would surface as a `NullPointerException` on `getStatusCode()`. With the helper it fails as an assertion, which tightens the check rather than loosening it. The order of checks stays the same for each response: status before body.

The requests keep their order too. The GET with `name` set to "crazy moto" runs first and must still come back as "GET name=crazy+moto null ", with a trailing space for the empty body. The POST with "text/plain" and "score=42" runs second and must come back as "POST null text/plain score=42". The comment about the space becoming "+" and the GET carrying no Content-Type stays next to the GET check. The `assertNull(error)` at the end of that test is untouched.

I don't touch the `Client` subclass, the `onError` capture, or the `@After` stop. The helper and the overload are private, so nothing outside the class sees the change. `HttpClient`, `RequestSpec`, `RequestOptions.POST` and `newParams().withValue` are called exactly as before. Making `base(int)` and `assertEcho` static is fine because they read only constants. `base()` stays an instance method since it reads `server`.

The point is that the tests and the server they start now share one set of values. Changing the status constant moves the handler and both response checks together. Renaming the context path moves all three requests with it. Both tests should still pass as they do now. The unreachable test still expects a null response and a non-null `error`, and nothing about that case changes except how its URL string is assembled.

@@ -15,6 +15,11 @@
 
 /** Job L1: a caller's HttpClient subclass against a local server. */
 public class HttpClientTest {
+	private static final String HOST = "127.0.0.1";
+	private static final String ECHO = "/echo";
+	// 201 instead of 200 shows the client passes the real status through.
+	private static final int ECHO_STATUS = 201;
+
 	private HttpServer server;
 	private ResponseException error;
 
@@ -35,8 +40,8 @@
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and backlog 0 uses the system default.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/echo", exchange -> {
+		server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+		server.createContext(ECHO, exchange -> {
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in.transferTo(body);
@@ -45,8 +50,7 @@
 			String reply = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + body;
 			byte[] bytes = reply.getBytes("UTF-8");
-			// 201 instead of 200 shows the client passes the real status through.
-			exchange.sendResponseHeaders(201, bytes.length);
+			exchange.sendResponseHeaders(ECHO_STATUS, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -60,20 +64,29 @@
 	}
 
 	private String base() {
-		return "http://127.0.0.1:" + server.getAddress().getPort();
+		return base(server.getAddress().getPort());
+	}
+
+	private static String base(int port) {
+		return "http://" + HOST + ":" + port;
+	}
+
+	/** Checks that a response came back from the echo context with its status and reply. */
+	private static void assertEcho(String expected, Response response) {
+		assertNotNull(response);
+		assertEquals(ECHO_STATUS, response.getStatusCode());
+		assertEquals(expected, response.getBody());
 	}
 
 	@Test
 	public void getWithQueryParametersAndPostWithBodyReachTheServer() {
 		Client client = new Client(base());
-		Response get = client.executeWithParams("/echo", client.newParams().withValue("name", "crazy moto"));
-		assertEquals(201, get.getStatusCode());
 		// The space is sent as "+", and a GET carries no Content-Type and no body.
-		assertEquals("GET name=crazy+moto null ", get.getBody());
+		assertEcho("GET name=crazy+moto null ",
+				client.executeWithParams(ECHO, client.newParams().withValue("name", "crazy moto")));
 
-		Response post = client.execute(new RequestSpec("/echo", RequestOptions.POST, "text/plain", "score=42".getBytes()));
-		assertEquals(201, post.getStatusCode());
-		assertEquals("POST null text/plain score=42", post.getBody());
+		assertEcho("POST null text/plain score=42",
+				client.execute(new RequestSpec(ECHO, RequestOptions.POST, "text/plain", "score=42".getBytes())));
 		assertNull(error);
 	}
 
@@ -84,7 +97,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		Response response = new Client("http://127.0.0.1:" + port).executeWithParams("/echo", null);
+		Response response = new Client(base(port)).executeWithParams(ECHO, null);
 		// A connection failure yields a null response and reaches onError.
 		assertNull(response);
 		assertNotNull(error);
